The PAUSED and TOP_ACTIVITY attributes are spelled out separately for the initiated, completed, failure and canceled metrics of a sign-in attempt. A change to one copy can easily miss the others and leave the metrics of one attempt inconsistent. Define these attributes in one place. Every metric must keep its present name, attribute keys and values, including the paused state at the moment it is sent.

startAuthentication builds the same two-entry map four times: for the initiated metric, and again for the completed, failure and canceled metrics. Each copy pairs MetricsAttributeName.PAUSED with isFragmentPaused.toString() and MetricsAttributeName.TOP_ACTIVITY with a long chain that ends in canonicalName.toString(). Nothing ties the copies together, so adding an attribute or changing how the activity is named means four identical changes. The comment that explains the "null" text also stands only above the first copy, although it applies equally to the other three.

I want a private function, hostAttributes(), that returns this map, with all four broadcasts calling it. The tempting alternative is a single local value computed at the start of startAuthentication and reused afterwards, but that would change the data. The authenticate parameter is a suspend lambda, and both fragments call onPause and onResume on this view model, so the paused state can probably change between the initiated metric and the outcome metric. The tracked activity may change as well. A function reads both at each call, exactly when the inline maps read them today.

Suppose the host is resumed at the start and the tracked activity is com.example.SignInActivity. The initiated metric carries PAUSED "false" and TOP_ACTIVITY "com.example.SignInActivity". If the host is then paused before the user cancels, the canceled metric carries PAUSED "true" under the present lines. With hostAttributes() it is still "true", because the map is built again for that broadcast, whereas a shared value would wrongly repeat "false". If the activity reference has been cleared, the safe calls yield null and toString() turns it into the text "null". The function keeps the same expression, so that text stays the same too.

The duplicated metric-name when expressions are a separate matter, and I leave them alone. They differ from one outcome to the next, while the attribute map is identical everywhere. The failure broadcast passes its map through the named attributes argument, which stays, as do throwable = null and the message taken from the result. In the other three broadcasts the map remains the second argument, so the metric name is still evaluated before it. I let the function's return type be inferred from mapOf, as nothing else needs to name it. The explanation of the "null" text belongs in the function's KDoc, together with the reason for reading the state on each call.

No caller has to change, because startAuthentication keeps its signature and the new function is private. A test should pin down the timing: start an attempt while resumed, call onPause before authenticate returns, and check that the initiated metric has PAUSED "false" and the outcome metric has "true". Running it for Success, Failure and Cancel covers every broadcast. A further case with a cleared activity reference should expect TOP_ACTIVITY to be the text "null".

@@ -94,6 +94,17 @@
         isInProgress.value = true
     }
 
+    /**
+     * Builds the attributes sent with every metric. They are read on each call because the host can
+     * pause or resume while authenticate runs. TOP_ACTIVITY is the tracked activity's canonical
+     * class name, or the text "null" when the reference has been cleared, because toString is
+     * called on a nullable value.
+     */
+    private fun hostAttributes() = mapOf(
+        MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
+        MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.getActivityTrackerHack().getActivityReference().get()?.javaClass?.canonicalName.toString()
+    )
+
     fun startAuthentication(authenticationType: AuthenticationType, authenticate: suspend () -> FidoResult) {
         isInProgress.value = true
         // region analytics - 1/2
@@ -113,14 +124,9 @@
             AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_INITIATED
             AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_INITIATED
         }
-        // TOP_ACTIVITY is the tracked activity's canonical class name, or the text "null" when the
-        // reference has been cleared, because toString is called on a nullable value.
         metricsContext.broadcastApiEvent(
             metricsName,
-            mapOf(
-                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.getActivityTrackerHack().getActivityReference().get()?.javaClass?.canonicalName.toString()
-            )
+            hostAttributes()
         )
         // endregion
 
@@ -143,10 +149,7 @@
                             AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_COMPLETED
                             AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_COMPLETED
                         },
-                        mapOf(
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.getActivityTrackerHack().getActivityReference().get()?.javaClass?.canonicalName.toString()
-                        )
+                        hostAttributes()
                     )
                     // endregion
                     fidoCompleted.value = result
@@ -168,10 +171,7 @@
                         errorDomain = MetricsEventBroadcaster.getErrorDomain(FidoAuthViewModel::class.java.`package`),
                         throwable = null,
                         errorMessage = result.throwable.message,
-                        attributes = mapOf(
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.getActivityTrackerHack().getActivityReference().get()?.javaClass?.canonicalName.toString()
-                        )
+                        attributes = hostAttributes()
                     )
                     // Not sent to fidoCompleted yet; the UI shows it and calls errorDismissed to
                     // finish.
@@ -191,10 +191,7 @@
                             AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_CANCELED
                             AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
                         },
-                        mapOf(
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.getActivityTrackerHack().getActivityReference().get()?.javaClass?.canonicalName.toString()
-                        )
+                        hostAttributes()
                     )
                     // endregion
                     fidoCompleted.value = result
